The save test for a card folder only checks that some file with content comes back. It would pass just as well if saving ignored the save folder setting altogether and wrote to the default place without ever touching the card. So it does not prove that the fallback is a real fallback.

Nothing covers the normal case either: a card folder that takes writes. The picture should end up inside the document created in the chosen folder, and that document should not be empty. Both paths need pinning down so that a later change to saving cannot quietly break either one.

The file holds one Robolectric test, saveToAnUnwritableCardFolderFallsBackToAFile. It registers ReadOnlyCard under the authority "test.card.documents" and builds a tree Uri for "card:Pictures". It takes a persistable write grant on that tree, stores the tree string under "SAVE_FILE_SD_CARD_PATH" and calls FileIOTools.save2file with a 50 by 50 red bitmap. Its only check is that new File(saved.getPath()).length() is greater than zero. ReadOnlyCard answers queries, fabricates child document Uris in call and throws FileNotFoundException from openFile.

The weakness is in what that single assertion can tell apart. Suppose save2file never reads the save folder setting, or reads it and decides the tree is unusable before creating anything. It would then write to its ordinary location, return that path, and the test would stay green. Take a save2file that skips the tree entirely and writes to some local pictures file: today's assertion sees a non-empty file and passes. Under the sharpened test, ReadOnlyCard has recorded no refused open. The check that the card was asked for the document then fails with "the card was never asked for the document". The test only means what its name says if it also shows the card was really tried.

So ReadOnlyCard keeps the Uri it was asked to open in a field, refused, set in openFile just before it throws. Robolectric.setupContentProvider returns the provider instance it registered, so the test can keep a reference to the card and read that field after the save. I prefer this to counting queries or call invocations. A query can happen for many reasons, such as checking that the folder exists or listing children. An attempt to open a document is the one step that shows saving went all the way to writing on the card before falling back.

The second gap is the happy path. No test shows that a writable card folder actually receives the picture, so a regression could slip through unseen. Take a save2file that always falls back, even when the card could be written: it would pass the present file. The new case uses a provider that behaves like ReadOnlyCard for queries and document creation but lets the open succeed. The natural shape is WritableCard extending ReadOnlyCard and overriding only openFile. It reuses the call method that builds a document id from the parent id, a slash and the display name, and the query method that makes documents seem to exist.

WritableCard needs something real behind the descriptor. I give it an instance field, backing, which the test fills with a File.createTempFile right after registering the provider. openFile records the Uri in opened and returns ParcelFileDescriptor.open(backing, ParcelFileDescriptor.parseMode(mode)). A mode of "w" therefore truncates and writes the temp file. Every document on this card maps to that one file. That is enough here, because a single save writes a single document.

The new test checks three things. First, opened is not null, so the card was used. Second, the document id of opened starts with "card:Pictures/". By the call method that id is the parent's id, a slash and the display name, so the document was created inside the chosen folder and not somewhere else on the card. That prefix holds if save2file passes the tree's own document as the parent, which is probably what it does with a tree Uri; it still has to be checked against the real run. Third, backing has a length greater than zero, so the picture bytes landed on the card. A fresh temp file starts at length 0, so an open that never writes fails this check. I assert nothing about the returned PhotoPath in this case. What save2file reports for a document is its own contract, and the point here is where the bytes go.

Both tests now repeat the same setup: the tree Uri, the persisted grant and the setting string. I move that into a helper that takes the authority and returns the context, and move the red 50 by 50 bitmap into another helper. The grant and setting comments move with the lines they describe so they stay true. The writable card gets its own authority, "test.writable.documents", so the two registered providers cannot be confused. The tree document id stays "card:Pictures" in both, which keeps the id prefix the same for either card.

Edge cases: ReadOnlyCard's query gives an empty cursor for children and an all-null row otherwise. The writable card inherits that unchanged, so if save2file looks for an existing file of the same name, it finds none in either case. refused and opened are only ever assigned, never cleared. Each test registers a fresh provider instance through setupContentProvider, so no value carries over between tests. The temp file comes from the JVM temp directory, which Robolectric leaves alone. Nothing in the existing check is loosened: the fallback file must still exist with content, and now the card must also have been tried.

Other parts of the file follow from this. The imports gain assertNotNull. The header comment describes a single test and a check on the returned path, so it has to cover the second provider and both checks. The ReadOnlyCard javadoc stays accurate, but the comment in openFile should also say that it remembers the refused document. No production code changes. Both providers stay public static nested classes with public no-argument constructors, as Robolectric needs to instantiate them.

With these lines, the read-only case proves the fallback comes after a real attempt on the card, and the writable case proves the card is used when it can be. Together they bracket save2file's behaviour for a document tree save folder from both sides.

@@ -1,11 +1,12 @@
 /*
- * Robolectric test of FileIOTools.save2file when the save folder setting is a document tree whose
- * provider lists documents but refuses every open. ReadOnlyCard answers queries, creates document
- * Uris through call and fails in openFile. The test checks that the returned PhotoPath names a
- * file with content.
+ * Robolectric tests of FileIOTools.save2file when the save folder setting is a document tree.
+ * ReadOnlyCard answers queries, creates document Uris through call and fails in openFile; the
+ * test checks that the card was tried and that the returned PhotoPath names a file with content.
+ * WritableCard backs every document with one file; the test checks that the picture lands there.
  */
 package com.ixlevia.photostudio.utils;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
@@ -43,23 +44,56 @@
     @Test
     public void saveToAnUnwritableCardFolderFallsBackToAFile() throws Exception {
         // Registered under the authority that the tree Uri names.
-        Robolectric.setupContentProvider(ReadOnlyCard.class, "test.card.documents");
+        ReadOnlyCard card = Robolectric.setupContentProvider(ReadOnlyCard.class, "test.card.documents");
+        Context context = useCardFolderForSaving("test.card.documents");
+
+        PhotoPath saved = FileIOTools.save2file(context, redPicture(), null);
+
+        // Without this the test would also pass if the save folder setting were ignored.
+        assertNotNull("the card was never asked for the document", card.refused);
+        assertTrue("saved to " + saved, new File(saved.getPath()).length() > 0);
+    }
+
+    /**
+     * The card folder takes writes: the picture goes into the document created in the folder,
+     * not into a fallback file.
+     */
+    @Test
+    public void saveToAWritableCardFolderWritesIntoTheCreatedDocument() throws Exception {
+        WritableCard card = Robolectric.setupContentProvider(WritableCard.class, "test.writable.documents");
+        card.backing = File.createTempFile("card", ".jpg");
+        Context context = useCardFolderForSaving("test.writable.documents");
+
+        FileIOTools.save2file(context, redPicture(), null);
+
+        assertNotNull("the card was never asked for the document", card.opened);
+        String id = DocumentsContract.getDocumentId(card.opened);
+        assertTrue("wrote into " + id, id.startsWith("card:Pictures/"));
+        assertTrue("the document on the card is empty", card.backing.length() > 0);
+    }
+
+    /** Points the save folder setting at the Pictures tree of the card under the given authority. */
+    private static Context useCardFolderForSaving(String authority) {
         Context context = ServiceLocator.getContext();
-        Uri tree = DocumentsContract.buildTreeDocumentUri("test.card.documents", "card:Pictures");
+        Uri tree = DocumentsContract.buildTreeDocumentUri(authority, "card:Pictures");
         // A persisted write grant on the tree makes the folder look writable.
         context.getContentResolver().takePersistableUriPermission(tree, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         // The save folder setting holds the tree Uri as a string.
         ServiceLocator.getResourceLoader().putString("SAVE_FILE_SD_CARD_PATH", tree.toString());
+        return context;
+    }
+
+    /** The picture being saved: 50 by 50, all red. */
+    private static Bitmap redPicture() {
         Bitmap bitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
-
-        PhotoPath saved = FileIOTools.save2file(context, bitmap, null);
-
-        assertTrue("saved to " + saved, new File(saved.getPath()).length() > 0);
+        return bitmap;
     }
 
     /** A document tree on a card mounted read-only: folders exist, documents can't be written. */
     public static class ReadOnlyCard extends ContentProvider {
+        /** The last document that could not be opened, or null if no open was tried. */
+        Uri refused;
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
@@ -81,7 +115,8 @@
         }
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             // Every open fails, as on a read-only mount, so nothing can be written into the
-            // created document.
+            // created document. The refused document is remembered for the test.
+            refused = uri;
             throw new FileNotFoundException("read-only file system");
         }
         @Override public String getType(Uri uri) { return null; }
@@ -89,4 +124,16 @@
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
+
+    /** A document tree on a writable card: every document is backed by the same file. */
+    public static class WritableCard extends ReadOnlyCard {
+        /** The file behind every document; set by the test. */
+        File backing;
+        /** The last document opened, or null. */
+        Uri opened;
+        @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            opened = uri;
+            return ParcelFileDescriptor.open(backing, ParcelFileDescriptor.parseMode(mode));
+        }
+    }
 }
